The run-sheet summary screen enables Submit as soon as all five fields hold any text. The counts are never checked against each other. Someone can send a summary that says more parcels were delivered than went out for delivery, or more pickups were completed than were assigned. Text that is not a count at all, such as "abc" or a negative number, also goes through. The server then stores an impossible summary.

The screen should catch these mistakes while the rider types. It should point at the field that is wrong and keep Submit disabled until the counts make sense. The run sheet id stays free text.

Today the button state comes entirely from enableButton. Each of the five GenericTextWatcher instances calls it after every edit. It computes one boolean, filled, which is true when every field has a length greater than zero. It then enables the button and colours it indigo, or disables it and paints it Color.LTGRAY. The comment in the confirmation dialog's Yes handler says it outright: nothing is parsed or range-checked, and the non-empty rule is the only gate. Whatever is in the four count fields is sent as strings through setTotalOFD, setTotalDelivered, setPickupAssigned and setPickupCompleted.

The gap is that these four fields are not independent numbers. Total delivered is a subset of total OFD, and pickups completed is a subset of pickups assigned. With OFD "10", delivered "12" and the other fields filled, filled is true today. The button turns indigo and the rider can confirm and post a summary where 12 of 10 parcels were delivered. The same happens with delivered "abc", or with a stray minus sign.

The natural place for the check is enableButton itself. It already recomputes everything from all five fields on every call, and its comment stresses that the order of edits does not matter. If the consistency check lives there too, a later correction clears an earlier complaint automatically. For example, if the rider raises OFD from 10 to 12 after typing delivered 12, the delivered field's error disappears. That happens because the OFD watcher also calls enableButton, which recomputes every field. A check placed only in the submit click listener, or only in the Yes handler, would let the button look ready and then refuse afterwards. That is worse feedback and duplicates the gating idea the screen already uses.

I also prefer to mark the offending field with EditText.setError rather than use a dialog through AlertDialogManager. A dialog on every keystroke would be unbearable. A field error is quiet, sits next to the problem, and goes away by itself when cleared with setError(null).

The design is to give enableButton a second condition, countsValid, produced by a new validateCounts method. The button becomes ready only when filled and countsValid are both true. validateCounts reads the four count fields through a small readCount helper. That helper returns the parsed value, or one of two sentinels: EMPTY_COUNT for an empty field and INVALID_COUNT for text that does not parse as an int or parses to a negative number. Both sentinels are negative, so a single "part >= 0 && whole >= 0" test in an exceeds helper can compare two counts only when both are real. An empty or broken OFD does not turn delivered into an error as well; the error belongs to the field that is actually wrong.

Each count field gets at most one message, and the worst problem wins. Non-numeric text gives "Enter a whole number". Delivered above OFD gives "Total delivered cannot exceed total OFD", and completed above assigned gives "Pickup completed cannot exceed pickup assigned". All four fields have setError called on every pass, with null when they are fine, so no stale error survives an edit elsewhere. The messages are plain string literals held in constants, matching the way the file already writes "Try after sometime" and "Check all fields and proceed" inline rather than through resources.

Empty fields are deliberately not marked. The non-empty rule already keeps the button grey for them. Putting an error on every untouched field the moment the rider starts typing the run sheet id would be noise. So EMPTY_COUNT produces no message and does not make validateCounts return false, while filled still keeps the button disabled.

The run sheet id is left out of the numeric checks. It is an identifier, not a count, and may well contain letters, so it keeps only the non-empty rule.

On parsing, I do not trim the text. The Yes handler sends getText().toString() exactly as typed, and accepting " 12" in validation while sending " 12" to the server would hide the problem rather than catch it. Text with surrounding spaces therefore counts as not a whole number. Values beyond int range make Integer.parseInt throw NumberFormatException, which I treat as INVALID_COUNT. That is reasonable: no run sheet has billions of parcels. Integer.parseInt also accepts a leading plus sign, so "+5" passes as 5. That is harmless, and the server still receives the string as typed, as it does today.

Nothing about the request changes. The model is built from the same fields, with the same setters and the same string values, so the posted JSON and the server protocol stay exactly as they are. The only difference a user notices is that some inputs that used to enable Submit now leave it disabled, with an error on the responsible field. The stale comments have to follow. The header comment of the class says the button is enabled while all five fields hold text. The Yes handler says the only check is the non-empty rule. The enableButton javadoc's example says typing one character into pickup completed makes the button indigo. All three become false and need rewording.

Here is a worked example under the new lines. Take run sheet "RS1", OFD "10", delivered "12", assigned "5" and completed "5". filled is true, but the delivered field shows "Total delivered cannot exceed total OFD", validateCounts returns false, and the button is disabled and light grey. Today the same input gives an enabled indigo button. Changing delivered to "10" clears the error, and equality is allowed because exceeds uses a strict greater-than, so the button turns indigo. A second example: with four fields filled and completed empty, the button is grey in both versions. Typing "7" into completed while assigned is "5" enables it today. Under the new lines it stays grey and completed shows the pickup message.

There is a subtlety with setError inside afterTextChanged. Setting an error does not change the text, so it does not re-trigger any watcher and there is no loop. Setting errors on fields other than the one being edited is fine; unfocused fields simply show the error icon.

For tests, the Robolectric test that already builds the activity is the right home. It should pin that delivered above OFD leaves the button disabled and puts the expected message on the delivered field. It should check that delivered equal to OFD enables the button, and that completed above assigned disables it with the pickup message. Non-numeric text in a count field should give "Enter a whole number". Raising OFD afterwards should clear the delivered error. The run sheet id accepting letters is worth a case too, so that nobody later extends the numeric check to it by mistake.

@@ -2,7 +2,10 @@
  * Collects a run-sheet summary from five text fields, posts it to the server and, on success,
  * opens an image-upload dialog for the returned collection. Each field's GenericTextWatcher calls
  * enableButton after every edit, so the submit button is enabled and coloured only while all five
- * hold text. Submit asks for confirmation, then shows a progress dialog and sends a
+ * hold text and the four counts are whole numbers in which total delivered does not exceed total
+ * OFD and pickup completed does not exceed pickup assigned; a count field that breaks one of these
+ * rules is marked with an error. Submit asks for confirmation, then shows a progress dialog and
+ * sends a
  * PostFlipKartDrsModel built from the fields and the signed-in user's stored details. The screen
  * reacts to a PostFlipKartDrsEvent and to OnDialogFragmentDissmis on the default EventBus, where
  * it is registered only between onResume and onPause. The second event finishes the activity.
@@ -53,6 +56,15 @@
     private ApiController apiController;
     private AlertDialogManager alert = new AlertDialogManager();
     private Button btnSubmit;
+
+    /** Returned by readCount for a field with no text; such a field is left to the non-empty rule. */
+    private static final int EMPTY_COUNT = -1;
+    /** Returned by readCount for text that is not a non-negative whole number. */
+    private static final int INVALID_COUNT = -2;
+
+    private static final String MSG_NOT_A_COUNT = "Enter a whole number";
+    private static final String MSG_DELIVERED_EXCEEDS_OFD = "Total delivered cannot exceed total OFD";
+    private static final String MSG_COMPLETED_EXCEEDS_ASSIGNED = "Pickup completed cannot exceed pickup assigned";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +159,9 @@
                         PostFlipKartDrsModel postFlipKartDrsModel = new PostFlipKartDrsModel();
                         postFlipKartDrsModel.setEmployeeId(lstEmployeeDetails.getEmployeeId());
                         postFlipKartDrsModel.setSiteId(lstEmployeeDetails.getEComSite());
-                        // Field text is sent as typed, as strings. Nothing is parsed or
-                        // range-checked here; the only check is the non-empty rule that gates the
-                        // button.
+                        // Field text is sent as typed, as strings. Nothing is parsed here; the
+                        // button is only enabled once every field holds text and the counts pass
+                        // validateCounts, so this runs only with consistent counts.
                         postFlipKartDrsModel.setRunsheetId(edtRunSheetId.getText().toString());
                         postFlipKartDrsModel.setTotalOFD(edtTotalOFD.getText().toString());
                         postFlipKartDrsModel.setTotalDelivered(edtTotalDelivred.getText().toString());
@@ -205,14 +217,70 @@
     /**
      * Recomputes from all five fields on every call, so the order of edits does not matter.
      * Example: four fields filled and pickup completed empty gives a disabled, light grey button;
-     * typing one character there makes it enabled and indigo.
+     * typing a whole number there that does not exceed pickup assigned makes it enabled and
+     * indigo, while typing a larger number keeps it grey and marks pickup completed with an error.
      */
     private void enableButton() {
-        // Submit is enabled only while every field holds text.
+        // Submit is enabled only while every field holds text and the counts agree with each
+        // other. validateCounts runs on every call so that field errors always match the text.
         boolean filled = edtRunSheetId.length() > 0 && edtTotalOFD.length() > 0 && edtTotalDelivred.length() > 0
                 && edtPickupAssigned.length() > 0 && edtPickupCompleted.length() > 0;
-        btnSubmit.setEnabled(filled);
-        btnSubmit.setBackgroundColor(filled ? ContextCompat.getColor(FlipkartDRSSummaryActivity.this, R.color.indigo) : Color.LTGRAY);
+        boolean countsValid = validateCounts();
+        boolean ready = filled && countsValid;
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setBackgroundColor(ready ? ContextCompat.getColor(FlipkartDRSSummaryActivity.this, R.color.indigo) : Color.LTGRAY);
+    }
+
+    /**
+     * Checks the four count fields and sets or clears the error on each of them. The run sheet id
+     * is free text and is not checked here. Empty fields get no error. Returns false if any count
+     * is not a whole number, if total delivered exceeds total OFD, or if pickup completed exceeds
+     * pickup assigned.
+     */
+    private boolean validateCounts() {
+        int totalOFD = readCount(edtTotalOFD);
+        int totalDelivered = readCount(edtTotalDelivred);
+        int pickupAssigned = readCount(edtPickupAssigned);
+        int pickupCompleted = readCount(edtPickupCompleted);
+
+        String ofdError = totalOFD == INVALID_COUNT ? MSG_NOT_A_COUNT : null;
+        String deliveredError = totalDelivered == INVALID_COUNT ? MSG_NOT_A_COUNT
+                : exceeds(totalDelivered, totalOFD) ? MSG_DELIVERED_EXCEEDS_OFD : null;
+        String assignedError = pickupAssigned == INVALID_COUNT ? MSG_NOT_A_COUNT : null;
+        String completedError = pickupCompleted == INVALID_COUNT ? MSG_NOT_A_COUNT
+                : exceeds(pickupCompleted, pickupAssigned) ? MSG_COMPLETED_EXCEEDS_ASSIGNED : null;
+
+        edtTotalOFD.setError(ofdError);
+        edtTotalDelivred.setError(deliveredError);
+        edtPickupAssigned.setError(assignedError);
+        edtPickupCompleted.setError(completedError);
+
+        return ofdError == null && deliveredError == null && assignedError == null && completedError == null;
+    }
+
+    /**
+     * Reads a count as typed, without trimming, because the same text is what gets sent. Returns
+     * EMPTY_COUNT for no text and INVALID_COUNT for anything that is not a non-negative int.
+     */
+    private int readCount(TextInputEditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString();
+        if (text.isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * True only when both values are real counts and part is larger than whole; equal counts are
+     * allowed, and an empty or invalid value never makes the other field wrong.
+     */
+    private boolean exceeds(int part, int whole) {
+        return part >= 0 && whole >= 0 && part > whole;
     }
 
     /**
